The call record store spells out its table name in several places and assembles the same "look up by channel" query twice, once to fetch only the row id and once to fetch the stored record. The two copies differ only in the selected columns, so any change to how a channel row is found has to be made twice and kept in step by hand. The lookup should be written once and the table named once. Every query, insert and replace must behave exactly as today, including the current treatment of non-positive channel ids.

Today the store reaches the avchat table in four spots. insertRecord passes the literal "avchat" to the database's insert. saveRecord passes it again to replace. Both lookups, getRecordIdByChannel and getRecordByChannel, build their own SELECT by joining "SELECT ...", " FROM avchat" and " where channel_id='" + channelId + "'", then hand the string to getDatabase().rawQuery. The two query builders are line-for-line the same apart from the column list: "record_id" in one, "record_id, record" in the other.

That repetition is the weakness. The two lookups have to agree on how a channel row is found, because saveRecord trusts getRecordIdByChannel to find the same row a later getRecordByChannel will read. With two hand-written copies, someone could adjust the where clause or the table name in one and miss the other. The reads would then quietly diverge, and saveRecord would insert duplicates or replace the wrong row.

I want one private constant for the table name and one private helper that takes the column list and the channel id, builds the query and returns the cursor from rawQuery. Insert, replace and both lookups then use the constant, and the lookups use the helper. The helper builds the string from exactly the same fragments in the same order: "SELECT " plus the columns, " FROM " plus the table, then the unchanged where clause. So the SQL text that reaches the database is identical.

I keep the helper narrow on purpose. One tempting option is a shared method that also walks the cursor and closes it, passing in a small callback to read the row. The two readers do different things with the row, though. One reads a long from column 0. The other parses the JSON in column 1 and then sets the id from column 0. A callback type would add more scaffolding than it saves and make the two short methods harder to read. Moving only the query string and the rawQuery call takes out the part that has to stay in agreement and leaves each method's own reading logic where it is. I also do not fold the channelId > 0 guard into the helper, because only getRecordIdByChannel applies it today.

That guard is the edge case to keep. getRecordIdByChannel returns 0 without running any query when the channel id is zero or below, and saveRecord's comment relies on that: such records are always inserted as new rows. getRecordByChannel has no such guard and queries whatever id it is given. Both behaviours stay as they are. The guard stays inside getRecordIdByChannel around the helper call, and getRecordByChannel calls the helper unconditionally.

Take channelId 5. Today getRecordIdByChannel sends "SELECT record_id FROM avchat where channel_id='5'", and after the change the helper produces exactly that string from "record_id" and the constant. getRecordByChannel(5) sends "SELECT record_id, record FROM avchat where channel_id='5'" in both versions, and still reads the id from index 0 and the JSON from index 1. Take channelId 0. getRecordIdByChannel still returns 0 and never touches the database. getRecordByChannel(0) still issues "SELECT record_id, record FROM avchat where channel_id='0'" and returns null or a record as before.

Nothing outside this class needs to change. The constant and the helper are private, and the public methods keep their names, signatures and results. AVChatMessageHelper calls saveRecord and gets the same insert-or-replace behaviour. The stored format is untouched: toContentValues is not part of this change, and the table name string is the same "avchat". No comment in the file becomes false, since the remarks about non-positive ids and about replace overwriting the found row still describe what happens.

A test should pin down that saving two records with the same positive channel id leaves one row whose record_id matches the first insert. It should also check that a record saved with channel id 0 is inserted each time, and that getRecordByChannel returns the saved record with its id restored. If those pass before and after, the consolidation has not changed how rows are matched.

@@ -17,12 +17,14 @@
  */
 public class AVChatRecordDao {
 
+    private static final String TABLE_NAME = "avchat";
+
     /**
      * 插入通话记录，并写回记录 id
      * @param record 通话记录信息
      */
     public static void insertRecord(AVChatRecord record) {
-        long id = getDatabase().insert("avchat", null, toContentValues(record));
+        long id = getDatabase().insert(TABLE_NAME, null, toContentValues(record));
         record.setRecordId(id);
     }
 
@@ -40,7 +42,7 @@
             // Setting the found id first makes toContentValues include record_id, so replace
             // overwrites that row instead of adding another.
             record.setRecordId(id);
-            getDatabase().replace("avchat", null, toContentValues(record));
+            getDatabase().replace(TABLE_NAME, null, toContentValues(record));
         }
     }
 
@@ -64,10 +66,7 @@
     public static long getRecordIdByChannel(long channelId) {
         long id = 0;
         if (channelId > 0) {
-            String sql = "SELECT record_id"
-                    + " FROM avchat"
-                    + " where channel_id='" + channelId + "'";
-            Cursor cursor = getDatabase().rawQuery(sql);
+            Cursor cursor = queryByChannel("record_id", channelId);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     id = cursor.getLong(0);
@@ -84,11 +83,8 @@
      * @return
      */
     public static AVChatRecord getRecordByChannel(long channelId) {
-        String sql = "SELECT record_id, record"
-                + " FROM avchat"
-                + " where channel_id='" + channelId + "'";
         AVChatRecord record = null;
-        Cursor cursor = getDatabase().rawQuery(sql);
+        Cursor cursor = queryByChannel("record_id, record", channelId);
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 record = AVChatRecord.fromJsonString(cursor.getString(1));
@@ -99,6 +95,19 @@
         return record;
     }
 
+    /**
+     * 按 channelId 查询指定列，调用方负责关闭返回的 cursor
+     * @param columns 需要查询的列
+     * @param channelId 频道 id
+     * @return 查询结果，有可能为 null
+     */
+    private static Cursor queryByChannel(String columns, long channelId) {
+        String sql = "SELECT " + columns
+                + " FROM " + TABLE_NAME
+                + " where channel_id='" + channelId + "'";
+        return getDatabase().rawQuery(sql);
+    }
+
     private static NimDatabase getDatabase() {
         return DatabaseManager.getInstance().getMainDatabase();
     }
